The home action dispatcher can open any item by id with "open:<uuid>", but copying only works on the first listed item through "copy". Anything that wants to copy one specific item has no way to ask for it. Today a "copy:<uuid>" string is cleared and then silently ignored. I want a "copy:<uuid>" action that copies the item with that id and shows the usual success toast. When the id is malformed or the item cannot be found, it should show the same warning toast that "copy" shows when there is nothing to copy. Plain "copy" and "open:" must keep working exactly as they do now.

The method r reads the pending action string. It returns early when there is no action or when the session state is not the very object held in model.currentWorkspace. Otherwise it clears model.pendingAction and dispatches on the string. Only "open:" works as a prefix action. It strips the prefix with j6.m_2.E, feeds the rest to UUID.fromString inside a try, and keeps the result only when it is not an M5.n_2. It then looks the item up with store.findItem and hands it to AccountScreens.openItem. The other cases are exact matches: "add", "files", "clipboard" and "copy". The last one takes the first entry of items through N5.l_2.v. It shows a warning toast tagged "copy" when that lookup gives null. Otherwise it calls SyncKt.copyItem and then shows a success toast.

That leaves a gap in the dispatcher's own vocabulary. You can open an arbitrary item by id, but you can only copy whatever happens to come first in items. Any screen that wants to copy a particular entry has nothing to put into pendingAction. A string such as "copy:<uuid>" does not match "copy" under equals. It does not match any other case either, so it is consumed by the clearing step and nothing happens. The user gets no copy and no feedback.

The natural shape for the new action mirrors "open:": the prefix check through j6.t_2.l, the prefix strip through j6.m_2.E, and the same guarded UUID parse. Rather than paste the try/catch block a second time, I want one private helper that takes the action string and the prefix. It returns the parsed UUID, or null when parsing fails. It keeps the exact mechanics the open branch uses today: catch Throwable, wrap the failure with D5_2.a, and reject anything that is an M5.n_2. The open branch then calls the helper with "open:" and keeps its early return on null. For open, nothing changes in what a caller sees.

The copy side has the same duplication problem. The new action needs the same two outcomes as plain "copy": a warning toast tagged "copy" when there is no item, and copyItem followed by the success toast when there is one. So I move that body into a second private helper that takes a possibly null InboxItem. Plain "copy" passes it the result of N5.l_2.v on items. The new branch passes it the store lookup, or null when the id did not parse. The warning path keeps the WarningFactory construction, the getString call on 2131689891, the b6.k_2.d check and the Toast with HapticStyle.Warning and 24. The success path keeps the order: copyItem first, then getString on 2131689565, then the Toast with HapticStyle.Success and 26. That order matters. The existing comment says the success toast appears only after copyItem returns, and that stays true inside the helper.

I considered an alternative that the code seems to invite: treat "copy:<uuid>" like "open:" and end silently on a bad id. I prefer the warning. "copy" already reports the empty case rather than failing quietly, and a copy that does nothing without telling the user is worse than an open that does nothing. The screen simply stays where it is after a failed open, but after a failed copy the user may go on to paste stale content. So an unparsable or unknown id under "copy:" falls into the same warning toast as plain "copy" with nothing to copy. Open keeps its silent behaviour, because changing it is not part of this task.

Branch order needs a moment's thought. "copy" is tested with equals, and "copy".startsWith("copy:") is false, so plain "copy" can never reach the prefix branch. A string like "copy:..." never equals "copy", so it can never reach the plain branch. I place the prefix branch directly after the plain one so the two copy cases read together. Neither can shadow the other, and neither collides with "open:", "add", "files" or "clipboard".

The edge cases all fall out of the helper's null result. "copy:" with nothing after it hands an empty string to UUID.fromString. That throws, so the helper gives null, and the action shows the warning. "copy:not-a-uuid" behaves the same way. A well-formed id that store.findItem does not know yields a null item and also shows the warning. A well-formed id for a stored item is copied, followed by the success toast. Because the clearing of pendingAction happens before dispatch, all of these consume the action. The comment above the clearing line should say so for both prefixes. Today it only explains that an unparsable id still uses up the action. I extend it to say that open then ends silently while copy warns.

Take the example "copy:abc" as it stands today. It passes the null check and the session check, pendingAction is set to null, no branch matches, and r returns unit. Nothing is copied and no toast appears. With the new lines, the prefix branch matches and parseItemId returns null for "abc". copyWithToast receives null, and the toast is set to a Toast with the text from 2131689891, the tag "copy" and HapticStyle.Warning.

Now take "copy:" followed by the canonical form of an id that the store holds. Today it is the same dead end as above. With the new lines, the parse succeeds and findItem returns the item. copyItem runs on it with the context and store, and the toast becomes the success Toast with the text from 2131689565, no tag, and HapticStyle.Success. "open:abc" is unchanged by all of this. The helper returns null, the branch returns unit, and no toast is set.

Nothing outside this class has to change. The new action is just another string that whoever writes pendingAction can now set, and the set of accepted strings only grows. Every string that worked before takes the same path with the same side effects. The public fields, the constructor, and the i/n/r methods keep their signatures, and n still copies every captured field. WindowFocusWaiter and the clipboard branch are untouched. The helpers are private, so they add nothing to the surface that other code could come to rely on. The class header comment lists the supported actions and needs to mention copying by id. The comment in the open branch refers to the cast that moves into the helper, so I reword it.

The helpers could become static utilities shared with other screens. I keep them private to this class. parseItemId is static because it touches no state, while copyWithToast reads context, store and toast, so it stays an instance method. Nothing else in this class needs either one yet, and widening their reach would be a separate decision.

A test should pin down five things. "copy:<known id>" calls copyItem on that item and sets the success toast. "copy:<unknown id>" and "copy:garbage" both set the warning toast tagged "copy" and never call copyItem. Plain "copy" still copies whatever N5.l_2.v returns for items, or warns when that is null. "open:garbage" still sets no toast at all. Every one of these runs should leave model.pendingAction at null, and a run whose session object differs from model.currentWorkspace should still leave the action pending.

One last check concerns the session guard. It compares references, and it runs before any of this dispatch, so copy by id is subject to the same rule as everything else. A stale session leaves a "copy:<uuid>" pending for a later run rather than copying against the wrong workspace. That seems right, and it needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Takes one pending home-screen action string and carries it out: opening an item by id, raising
  * the add flag, starting the file picker, launching a WindowFocusWaiter coroutine for the
- * clipboard, or copying the first listed item. i makes a fresh instance through n, which also
+ * clipboard, copying the first listed item, or copying an item by id. i makes a fresh instance
+ * through n, which also
  * stores the launch receiver, and runs r straight through without suspending. r acts only when an
  * action is present and the session state is the very object the model holds as its current
  * workspace. It clears model.pendingAction before dispatching, and a string that matches no case
@@ -105,20 +106,13 @@
             return unit;
         }
         // Cleared before dispatch, so an unparsable id or an item that cannot be found still uses
-        // up the action.
+        // up the action. For "open:" that ends silently; for "copy:" it gives the warning toast.
         this.model.pendingAction.setValue(null);
         // "open:<uuid>" opens the item with that id
         if (j6.t_2.l(str, "open:", false)) {
-            Object parsed;
-            try {
-                // A malformed id such as "open:abc" makes UUID.fromString throw. The catch keeps r
-                // running, and the cast below accepts only a result that is not an M5.n_2, so the
-                // action then ends with no message.
-                parsed = UUID.fromString(j6.m_2.E(str, "open:"));
-            } catch (Throwable th) {
-                parsed = D5_2.a(th);
-            }
-            UUID uuid = (UUID) (!(parsed instanceof M5.n_2) ? parsed : null);
+            // A malformed id such as "open:abc" gives a null from parseItemId, and the action then
+            // ends with no message.
+            UUID uuid = parseItemId(str, "open:");
             if (uuid == null) {
                 return unit;
             }
@@ -137,24 +131,52 @@
                     this.model, this.session, this.clipboardFirstState, this.clipboardSecondState,
                     this.clipboardThirdState, this.clipboardLabel, null), 3);
         } else if (str.equals("copy")) {
-            InboxItem first = (InboxItem) N5.l_2.v(this.items);
-            // A null from the lookup on items gives a warning toast tagged "copy", and nothing is
-            // copied.
-            if (first == null) {
-                WarningFactory companion = new WarningFactory();
-                String string = this.context.getString(2131689891);
-                b6.k_2.d(string, "getString(...)");
-                companion.getClass();
-                this.toast.setValue(new Toast(string, "copy", HapticStyle.Warning, null, 24));
-            } else {
-                // The success toast is set only after copyItem returns; if it throws, no toast is
-                // shown.
-                SyncKt.copyItem(first, this.context, this.store);
-                String string2 = this.context.getString(2131689565);
-                b6.k_2.d(string2, "getString(...)");
-                this.toast.setValue(new Toast(string2, null, HapticStyle.Success, null, 26));
-            }
+            // "copy" copies the first listed item; a null from the lookup on items gives the
+            // warning toast.
+            copyWithToast((InboxItem) N5.l_2.v(this.items));
+        } else if (j6.t_2.l(str, "copy:", false)) {
+            // "copy:<uuid>" copies the item with that id. A malformed id or an id the store does
+            // not know gives the same warning toast as "copy" with nothing to copy.
+            UUID uuid = parseItemId(str, "copy:");
+            InboxItem item = uuid != null ? this.store.findItem(uuid) : null;
+            copyWithToast(item);
         }
         return unit;
     }
+
+    /**
+     * Strips the prefix from the action string and parses the rest as a UUID. A malformed id makes
+     * UUID.fromString throw; the catch keeps the caller running, and only a result that is not an
+     * M5.n_2 is accepted, so a failed parse gives null.
+     */
+    private static UUID parseItemId(String str, String prefix) {
+        Object parsed;
+        try {
+            parsed = UUID.fromString(j6.m_2.E(str, prefix));
+        } catch (Throwable th) {
+            parsed = D5_2.a(th);
+        }
+        return (UUID) (!(parsed instanceof M5.n_2) ? parsed : null);
+    }
+
+    /**
+     * Copies the given item and shows the success toast, or shows a warning toast tagged "copy"
+     * when the item is null, in which case nothing is copied.
+     */
+    private void copyWithToast(InboxItem item) {
+        if (item == null) {
+            WarningFactory companion = new WarningFactory();
+            String string = this.context.getString(2131689891);
+            b6.k_2.d(string, "getString(...)");
+            companion.getClass();
+            this.toast.setValue(new Toast(string, "copy", HapticStyle.Warning, null, 24));
+        } else {
+            // The success toast is set only after copyItem returns; if it throws, no toast is
+            // shown.
+            SyncKt.copyItem(item, this.context, this.store);
+            String string2 = this.context.getString(2131689565);
+            b6.k_2.d(string2, "getString(...)");
+            this.toast.setValue(new Toast(string2, null, HapticStyle.Success, null, 26));
+        }
+    }
 }
